The settings tests follow each choice in one direction only. The class comment promises that turning live TV auto-play off is stored, yet the test only ever turns it on. A notification category is only ever turned on and its screen is never opened again, dark mode is never turned back off, and the sign-out question is never cancelled. A choice that cannot be undone, or is forgotten once its screen closes, would go unnoticed. Cover the way back for each of these and the reopened categories list, and keep every present check.

The class comment says that turning live TV auto-play off is stored. The test beneath it finds the switch off, presses it once and reads liveTV_auto_play as true, so what it proves is that on is stored. The off direction is claimed and never exercised. I take that as the starting point and look at the other choices in the class with the same question: is the way back covered, and does the choice outlive the screen it is made on?

Mostly it is not. The category test turns the third category on, reads the two saved lists and stops. The test with everything off at the server only reads the rows. The dark mode test switches once and resets the night mode itself in its finally block. The sign-out question is checked for its words and for its two answers standing apart, but neither answer is given. All of these are one gap, so I treat them as one piece of work.

The live TV row has a subtler weakness. The menu's autoplay switch is tapped twice before the settings open, and the row is then expected to be off. A row that ignored the menu altogether and simply started off would satisfy that. With a single tap in the menu, the row has to be on when the settings open, and only a row that follows the menu can pass.

That needs the number of menu taps to vary, and the present boolean offers only none or two. I replace it with an int in the two private helpers, settings and open. True becomes 2 and false becomes 0, so the existing tests do what they do today, and the new case asks for 1. A second boolean would also work, but two flags describing taps on one switch read worse than a count.

Reading the stored value back needs care over the default. The present check asks for liveTV_auto_play with a default of false and expects true, which is right for on. The same default would be useless for off: if nothing were stored at all, the answer would still be false and the check would pass. For off I ask with a default of true. With the key missing that gives true and fails; with a stored false it gives false and passes.

So for one tap in the menu the sequence is: the row shows on, a press shows it off and reads back false against a default of true, and another press shows it on and reads back true against a default of false. Under the present lines the only sequence is two menu taps, row off, one press, stored true. I keep that one where it is, after every row has been tapped, because it also shows that tapping the rows leaves the switch alone.

The press itself has a condition worth preserving. The existing comment says the row reports only changes a user makes, which is why the switch is marked pressed around the tap. Since three presses now need this, it belongs in one helper carrying that comment; a copy that forgot the pressed state would flip the switch on the screen while storing nothing.

For the categories, the server's defaults are Top stories and India on, World and Sports off. Turning World on saves Top stories, India, World with the filter names top, india, world, and that stays pinned exactly. The new step goes back, opens the list again and expects World=true there as well. The reverse case turns India off, expects only Top stories and top to be saved, and expects the reopened list to show India=false although the server still has it selected. That row separates a list that reads what was saved from one that starts over from the server. Turning India on again must give Top stories and India once more.

Reopening has to be real to mean anything. If back left the old list standing, the same rows would be read twice and the check would prove nothing. So between the two openings I require that no rvNotificationCategory is found in the activity. This rests on the categories screen being removed by back, as the web pages are in the row-by-row test; it probably goes on the same back stack, but that has to be confirmed when the tests are run.

The test with nothing selected at the server gains the mirror image. All four rows read false, then World is turned on, and the saved lists must be just World and world. On reopening, World alone is true. This catches a first choice that drags in defaults the server never gave. I deliberately leave out turning every category off by hand: whether an empty saved choice counts as a choice or as nothing saved is a product question these lines do not settle, and a test should not decide it quietly.

For dark mode, the lines that open the menu, tap the switch and fetch the restarted activity through the controller field move into a helper, since turning it off means doing the same again from the new activity. The helper takes the controller before the tap and asks it for its activity after things settle, so it returns whichever one is current. The dark test keeps its limits: the page below 0.2 and the label above 0.7.

The light case switches twice and then opens the settings. I ask for a page luminance above 0.5 and a label below 0.3. A white page gives 1 and a black label 0, while the dark look fails both. I do not ask for an exact colour, because that would turn a small design change into a failure. Nor do I demand the 4.5:1 contrast of the bottom bar in the light look, which nobody claims here yet. The finally block that resets the night mode is needed in this test too, because a failure halfway would otherwise leave dark mode on for later tests.

The sign-out question ends the profile test, so cancelling it is cheap to add there. After tapping Cancel the dialog must no longer be showing, and the menu must still greet the reader with HI! and Asha. An answer wired to the wrong action would probably lose that name. I do not go on to tap Sign out, as what the menu should then show is a separate expectation.

Reading stored preferences takes two lines each time and is now needed in several more places, so it goes behind a small helper that builds a fresh Preferences on every call. Freshness matters: a Preferences object kept from before a press could hide a value that never reached storage. The class comment is rewritten to promise both directions, which the tests then bear out. Nothing outside the tests changes, and if one of the new expectations fails, that points at a choice the app does not keep and should be looked into there, not softened here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The hamburger menu's Settings opens the settings screen: turning live TV auto-play off is stored, and a
- * notification category chosen is saved; the profile's edited name is kept on the server.
+ * The hamburger menu's Settings opens the settings screen: live TV auto-play turned on or off is stored, and a
+ * notification category turned on or off is saved and shown when the categories are opened again; dark mode turned
+ * on or off in the menu shows in the settings; the profile's edited name is kept on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,7 @@
      */
     @Test
     public void everyRowTakesATapAndTheLiveTvSwitchIsStored() throws Exception {
-        Activity home = settings(true);
+        Activity home = settings(2);
         StartApp.picture(home.findViewById(R.id.appVersionComponent), "settings");
         List<String> tapped = new ArrayList<>();
         for (int i = 0; i < rows(home).getChildCount(); i++) {
@@ -78,46 +80,65 @@
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
             // Back from the screen the row opened (the feedback, privacy and terms web pages) shows the settings again.
             if (!row.isShown()) {
-                ((FragmentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-                StartApp.settle();
+                back(home);
                 StartApp.onScreen(rows(home).getChildAt(i), name);
             }
         }
         assertEquals(12, tapped.size());
 
-        View liveTv = home.findViewById(R.id.liveTVAutoPlayComponent);
-        ((NestedScrollView) rows(home).getParent()).scrollTo(0, liveTv.getTop());
-        StartApp.onScreen(liveTv, home.getString(R.string.liveTV_autoplay));
-        SwitchCompat toggle = liveTv.findViewById(R.id.switchItem);
+        SwitchCompat toggle = liveTvSwitch(home);
         assertFalse(toggle.isChecked());
-        // A finger on the switch: the row reports only the changes a user makes.
-        toggle.setPressed(true);
-        StartApp.tap(toggle);
-        toggle.setPressed(false);
-
-        Preferences stored = new Preferences();
-        stored.getPreference(home);
-        assertTrue(stored.getMShareRefs().getBoolean("liveTV_auto_play", false));
+        press(toggle);
+        assertTrue(stored(home).getMShareRefs().getBoolean("liveTV_auto_play", false));
+    }
+
+    /** The menu's autoplay switch turned on shows in the settings' live TV row; turned off there, off is stored, and on again, on. */
+    @Test
+    public void theLiveTvSwitchTurnedOffIsStored() throws Exception {
+        Activity home = settings(1);
+        SwitchCompat toggle = liveTvSwitch(home);
+        assertTrue("the menu's switch shows in the settings", toggle.isChecked());
+
+        press(toggle);
+        assertFalse(toggle.isChecked());
+        // The default asked for is on: only an off that was stored reads as off.
+        assertFalse(stored(home).getMShareRefs().getBoolean("liveTV_auto_play", true));
+
+        press(toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(stored(home).getMShareRefs().getBoolean("liveTV_auto_play", false));
     }
 
     /** The notification row lists the server's categories, the defaults on; a category turned on is saved with them. */
     @Test
     public void aNotificationCategoryChosenIsSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity home = settings(false);
-        StartApp.tap(home.findViewById(R.id.notificationComponent).findViewById(R.id.settingItemLayout));
-
-        RecyclerView categories = home.findViewById(R.id.rvNotificationCategory);
+        Activity home = settings(0);
+        RecyclerView categories = openCategories(home);
         // The categories screen hides the settings beneath it.
         StartApp.opaque(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("fragment_custom_notification").getView());
         StartApp.picture(categories, "settings-categories");
         assertEquals("[Top stories=true, India=true, World=false, Sports=false]", categoryRows(categories).toString());
         StartApp.tap(row(categories, 2).findViewById(R.id.switchItem));
-
-        Preferences stored = new Preferences();
-        stored.getPreference(home);
-        assertEquals(List.of("Top stories", "India", "World"), stored.getNotificationCategory());
-        assertEquals(List.of("top", "india", "world"), stored.getNotificationFilternames());
+        assertSaved(home, List.of("Top stories", "India", "World"), List.of("top", "india", "world"));
+
+        assertEquals("[Top stories=true, India=true, World=true, Sports=false]", categoryRows(openCategoriesAgain(home)).toString());
+    }
+
+    /** A category on by default and turned off is saved as off, and shown so when the categories are opened again; it can be turned on again. */
+    @Test
+    public void aNotificationCategoryTurnedOffIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity home = settings(0);
+        StartApp.tap(row(openCategories(home), 1).findViewById(R.id.switchItem));
+        assertSaved(home, List.of("Top stories"), List.of("top"));
+
+        // The server still has India selected: the reader's choice goes before it.
+        RecyclerView again = openCategoriesAgain(home);
+        assertEquals("[Top stories=true, India=false, World=false, Sports=false]", categoryRows(again).toString());
+
+        StartApp.tap(row(again, 1).findViewById(R.id.switchItem));
+        assertSaved(home, List.of("Top stories", "India"), List.of("top", "india"));
     }
 
     /** With no category on at the server and none saved, the notification row lists them all off. */
@@ -129,11 +150,14 @@
         Files.writeString(categories, Files.readString(categories).replace("\"state\": \"selected\"", "\"state\": \"unselected\""));
         StartApp.serve(content);
         Activity home = StartApp.start(null);
-        open(home, false);
-        StartApp.tap(home.findViewById(R.id.notificationComponent).findViewById(R.id.settingItemLayout));
-
-        assertEquals("[Top stories=false, India=false, World=false, Sports=false]",
-                categoryRows(home.findViewById(R.id.rvNotificationCategory)).toString());
+        open(home, 0);
+        RecyclerView listed = openCategories(home);
+        assertEquals("[Top stories=false, India=false, World=false, Sports=false]", categoryRows(listed).toString());
+
+        // The first one turned on is saved alone, and shown alone when the categories are opened again.
+        StartApp.tap(row(listed, 2).findViewById(R.id.switchItem));
+        assertSaved(home, List.of("World"), List.of("world"));
+        assertEquals("[Top stories=false, India=false, World=true, Sports=false]", categoryRows(openCategoriesAgain(home)).toString());
     }
 
     /** Signed in, the reader edits the name and gender on the profile: the server keeps them, and the profile and the menu show them; Sign Out asks first. */
@@ -174,6 +198,11 @@
         StartApp.picture(asks, "sign-out");
         StartApp.onScreen(asks, "Do you want to sign out?");
         StartApp.apart(StartApp.onScreen(asks, "Sign out"), StartApp.onScreen(asks, "Cancel"));
+
+        // Cancelled, the question goes and the reader is still signed in.
+        StartApp.tap(StartApp.onScreen(asks, "Cancel"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        StartApp.onScreen(home.findViewById(R.id.tvUserName), "HI!\nAsha");
     }
 
     /**
@@ -184,19 +213,11 @@
     public void darkModeShowsTheSettingsDark() throws Exception {
         StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
         Activity home = StartApp.start(null);
-        StartApp.tap(home.findViewById(R.id.hamburgerIcon));
-        StartApp.frames();
-        // The switch makes the activity start again: its controller then holds the new one.
-        Field controller = ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
         try {
-            StartApp.tap(home.findViewById(R.id.togglebtn_dark_mode));
-            home = ((ActivityController<?>) controller.get(shadowOf(home))).get();
-            StartApp.settle();
-            open(home, false);
+            home = switchDarkMode(home);
+            open(home, 0);
             StartApp.picture(home.getWindow().getDecorView(), "settings-dark");
-            View page = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("fragment_settings").getView();
-            assertTrue(Color.luminance(((ColorDrawable) page.getBackground()).getColor()) < 0.2);
+            assertTrue(Color.luminance(pageColor(home)) < 0.2);
             TextView label = home.findViewById(R.id.appVersionComponent).findViewById(R.id.tvSettingsItem);
             assertTrue(label.getText() + " reads light", Color.luminance(label.getCurrentTextColor()) > 0.7);
             // The bottom bar's labels and the clear-cache question's answers read on their dark backgrounds.
@@ -210,6 +231,89 @@
         }
     }
 
+    /** Dark mode turned on and off again in the menu leaves the settings light: dark labels on a light page. */
+    @Test
+    public void darkModeTurnedOffShowsTheSettingsLightAgain() throws Exception {
+        StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
+        Activity home = StartApp.start(null);
+        try {
+            home = switchDarkMode(home);
+            home = switchDarkMode(home);
+            open(home, 0);
+            StartApp.picture(home.getWindow().getDecorView(), "settings-light");
+            assertTrue(Color.luminance(pageColor(home)) > 0.5);
+            TextView label = home.findViewById(R.id.appVersionComponent).findViewById(R.id.tvSettingsItem);
+            assertTrue(label.getText() + " reads dark", Color.luminance(label.getCurrentTextColor()) < 0.3);
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
+    }
+
+    /** Taps the dark mode switch in the hamburger menu and returns the home that starts again. */
+    private static Activity switchDarkMode(Activity home) throws Exception {
+        StartApp.tap(home.findViewById(R.id.hamburgerIcon));
+        StartApp.frames();
+        // The switch makes the activity start again: its controller then holds the new one.
+        Field controller = ShadowActivity.class.getDeclaredField("controller");
+        controller.setAccessible(true);
+        ActivityController<?> started = (ActivityController<?>) controller.get(shadowOf(home));
+        StartApp.tap(home.findViewById(R.id.togglebtn_dark_mode));
+        StartApp.settle();
+        return started.get();
+    }
+
+    /** The background colour of the settings shown. */
+    private static int pageColor(Activity home) {
+        View page = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("fragment_settings").getView();
+        return ((ColorDrawable) page.getBackground()).getColor();
+    }
+
+    /** The switch of the settings' live TV row, scrolled into view. */
+    private static SwitchCompat liveTvSwitch(Activity home) throws Exception {
+        View liveTv = home.findViewById(R.id.liveTVAutoPlayComponent);
+        ((NestedScrollView) rows(home).getParent()).scrollTo(0, liveTv.getTop());
+        StartApp.onScreen(liveTv, home.getString(R.string.liveTV_autoplay));
+        return liveTv.findViewById(R.id.switchItem);
+    }
+
+    /** A finger on the switch: the row reports only the changes a user makes. */
+    private static void press(SwitchCompat toggle) throws Exception {
+        toggle.setPressed(true);
+        StartApp.tap(toggle);
+        toggle.setPressed(false);
+    }
+
+    /** Opens the notification categories from the settings shown. */
+    private static RecyclerView openCategories(Activity home) throws Exception {
+        StartApp.tap(home.findViewById(R.id.notificationComponent).findViewById(R.id.settingItemLayout));
+        return home.findViewById(R.id.rvNotificationCategory);
+    }
+
+    /** Leaves the notification categories with back and opens them anew. */
+    private static RecyclerView openCategoriesAgain(Activity home) throws Exception {
+        back(home);
+        assertNull("back leaves the categories", home.findViewById(R.id.rvNotificationCategory));
+        return openCategories(home);
+    }
+
+    private static void back(Activity home) throws Exception {
+        ((FragmentActivity) home).getOnBackPressedDispatcher().onBackPressed();
+        StartApp.settle();
+    }
+
+    /** The preferences as stored now. */
+    private static Preferences stored(Activity home) {
+        Preferences stored = new Preferences();
+        stored.getPreference(home);
+        return stored;
+    }
+
+    /** The notification categories saved are these, with these filter names. */
+    private static void assertSaved(Activity home, List<String> categories, List<String> filternames) {
+        assertEquals(categories, stored(home).getNotificationCategory());
+        assertEquals(filternames, stored(home).getNotificationFilternames());
+    }
+
     /** The label's colour stands out at 4.5:1 at least from what its window draws at its corner. */
     private static void readable(TextView label) {
         Rect at = new Rect();
@@ -240,21 +344,18 @@
         return (ViewGroup) home.findViewById(R.id.appVersionComponent).getParent();
     }
 
-    /** Starts the app and opens Settings from the hamburger menu (where the autoplay switch may be turned on and off first). */
-    private static Activity settings(boolean autoplayOnAndOff) throws Exception {
+    /** Starts the app and opens Settings from the hamburger menu, whose autoplay switch is tapped autoplayTaps times first. */
+    private static Activity settings(int autoplayTaps) throws Exception {
         StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
         Activity home = StartApp.start(null);
-        open(home, autoplayOnAndOff);
+        open(home, autoplayTaps);
         return home;
     }
 
-    private static void open(Activity home, boolean autoplayOnAndOff) throws Exception {
+    private static void open(Activity home, int autoplayTaps) throws Exception {
         StartApp.tap(home.findViewById(R.id.hamburgerIcon));
         StartApp.frames();
-        if (autoplayOnAndOff) {
-            StartApp.tap(home.findViewById(R.id.togglebtn_autoplay));
-            StartApp.tap(home.findViewById(R.id.togglebtn_autoplay));
-        }
+        for (int i = 0; i < autoplayTaps; i++) StartApp.tap(home.findViewById(R.id.togglebtn_autoplay));
         RecyclerView menu = home.findViewById(R.id.hamburgerList);
         View settings = null;
         List<String> titles = new ArrayList<>();
